A shortcut row whose JSON carries an explicit null is handled badly. A null title or description shows up as the text "null", a null word makes "null" the user query, and a null param field rejects the whole row although param is optional. Inside param, a null value is returned as "null", and one entry that is not an object hides every entry after it. A null optional field should count as missing, a null word should act like an empty one, and param lookups should pass over unusable entries and values. Rows should not show or act on junk text.

The constructor decides whether an optional field is present with has, and has only asks whether the key exists. A key whose value is JSON null does exist, so the code goes on to read it. The platform's getString turns that null into the four-character string "null", and setText1 or setText2 receives it as if it were real copy. For param the result is different but no better: getJSONArray finds something that is not an array and throws JSONException out of the constructor.

That second case matters more than it looks. The suggestion loader builds these items one by one from the JSON objects it receives, so an exception there probably costs at least that row; how the loader handles it still has to be checked. Either way, a field the class itself treats as optional should not be able to stop the item from being built just because a server writes null where it could have left the key out.

The word field has a related problem. It is read with getString, so a null word becomes "null", which is not empty, and the TextUtils.isEmpty branch is skipped. The item then gets "null" as its user query instead of SearchManager.mQuery. The missing-key case must keep throwing, because word is required, so I leave the getString read where it is and widen the fallback condition with isNull("word"). By that point getString has succeeded, so isNull can only mean an explicit null, never an absent key.

For the three optional fields, isNull is exactly the question I want to ask: it is true both for an absent key and for a JSON null. Swapping has for its negation keeps present values on the same path and folds null into the missing case. I considered comparing the result of getString with "null" instead, but that would also throw away a genuine title that happens to read "null", so checking the JSON value rather than its text is the right level.

In getParam the whole loop sits inside one try. If any entry reached before a match is not an object, getJSONObject throws, the catch prints the trace, and the scan ends with an empty value. That empty value then goes into mParamCache, so every later call for the same key gets it too, even though a good entry may sit right behind the bad one. A null value for the key is the other hole: has says yes, getString yields "null", and the loop breaks on it.

Take a row with type 1, word "maps", title null and param [null, {"package_name":"com.example.maps"}]. Today the title text is set to "null", and getParam("package_name") throws on entry 0 and returns and caches "". With the new code setText1 is not called, entry 0 gives null from optJSONObject and is passed over, and the lookup returns "com.example.maps". If the same row has param null instead of the array, the constructor throws today; afterwards it completes, mParams stays null and every lookup returns "".

I move the scan into its own private method, findParam, and leave getParam with the cache alone. With early returns the scan no longer needs a value variable and a break. Using optJSONObject and optString removes every call in it that can throw a checked exception, so the try and its catch go away instead of being shifted inside the loop. Catching per entry would also work, but it would print a trace for each bad entry and use exceptions for something a plain check answers. The final read with optString converts numbers and booleans to text the same way the platform's getString does.

Some cases must not move. The first usable object still wins, so [{"a":"1"},{"a":"2"}] gives "1". An empty string is a real value, not a null, so [{"a":""},{"a":"2"}] still gives "". Empty answers are still cached. A param field that is neither null nor an array, such as a plain string, still throws from the constructor; that is a malformed row rather than an omitted field, and I do not want to loosen it here.

Callers see the difference mainly through package_name and item_click, the two params the class uses for the icon and the launch. With a null there, the lookup now gives an empty string, or the value from a later object, rather than "null" being taken for a package name or a URI. The comments on the class, on mParams and on getParam describe the old rules, so they have to change as well.

Tests should pin a null title and description leaving the texts unset, a null param building an item, a null word taking the current query, and a missing word still throwing. For lookups they should cover a null entry and a string entry ahead of a good one, a null value followed by a real one, and the unchanged first-match and empty-string cases. They should run against the platform's org.json, since other implementations may differ in how getString treats values that are not strings.

@@ -1,7 +1,8 @@
 /*
  * Builds a web Suggestion from a JSON object with required type and word fields and optional
- * title, description and param fields. getParam returns the value for a key from the first param
- * object holding it and caches each answer, empty ones included. loadPackageIcon and openItemClick
+ * title, description and param fields; a JSON null in an optional field counts as a missing field.
+ * getParam returns the value for a key from the first param object holding a non-null one and
+ * caches each answer, empty ones included. loadPackageIcon and openItemClick
  * read the package_name and item_click params to set an app icon and to launch an intent parsed
  * from a URI string.
  */
@@ -28,7 +29,8 @@
 public class JsonShortcutItem extends Suggestion {
 
     /**
-     * Array of JSON objects; null when the source object had no param field.
+     * Array of JSON objects; null when the source object had no param field or a JSON null in it.
+     * Entries of any other kind may occur and are skipped by getParam.
      */
     public JSONArray mParams;
     public String mLabel = "";
@@ -44,21 +46,23 @@
         int type = jsonObject.getInt("type");
         String word = jsonObject.getString("word");
         setWebSuggestionType(type);
-        if (jsonObject.has("title")) {
+        // isNull is true for a missing key and for a JSON null. getString would turn the latter
+        // into the text "null", and getJSONArray would throw on it.
+        if (!jsonObject.isNull("title")) {
             setText1(jsonObject.getString("title"));
         }
 
-        if (jsonObject.has("description")) {
+        if (!jsonObject.isNull("description")) {
             setText2(jsonObject.getString("description"));
         }
 
-        if (jsonObject.has("param")) {
+        if (!jsonObject.isNull("param")) {
             mParams = jsonObject.getJSONArray("param");
         }
 
-        // An empty word falls back to the current SearchManager query. Otherwise the word is used
-        // as the user query.
-        if (TextUtils.isEmpty(word)) {
+        // An empty or JSON null word falls back to the current SearchManager query. Otherwise the
+        // word is used as the user query.
+        if (jsonObject.isNull("word") || TextUtils.isEmpty(word)) {
             setUserQuery(SearchManager.mQuery);
         } else {
             setUserQuery(word);
@@ -69,30 +73,35 @@
     }
 
     /**
-     * Scans mParams in order and takes the value from the first object containing key, or an empty
-     * string when none does or mParams is null. E.g. params [{"a":"1"},{"a":"2"}] give "1" for
-     * "a".
+     * Gives the value from the first object in mParams holding a non-null value for key, or an
+     * empty string when none does or mParams is null. E.g. params [{"a":"1"},{"a":"2"}] give "1"
+     * for "a", and [{"a":null},{"a":"2"}] give "2".
      */
     public String getParam(String key) {
-        String value = "";
         if (mParamCache.containsKey(key)) {
             return mParamCache.get(key);
-        } else {
-            try {
-                for (int i = 0; mParams != null && i < mParams.length(); i++) {
-                    if (mParams.getJSONObject(i).has(key)) {
-                        value = mParams.getJSONObject(i).getString(key);
-                        break;
-                    }
-                }
-            } catch (JSONException e) {
-                // On JSONException the value stays empty, and that empty result is still cached
-                // below.
-                e.printStackTrace();
+        }
+        String value = findParam(key);
+        mParamCache.put(key, value);
+        return value;
+    }
+
+    /**
+     * Scans mParams in order for getParam, without the cache. Entries that are not JSON objects
+     * are skipped, so a bad entry does not hide the ones after it.
+     */
+    private String findParam(String key) {
+        if (mParams == null) {
+            return "";
+        }
+        for (int i = 0; i < mParams.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object.
+            JSONObject param = mParams.optJSONObject(i);
+            if (param != null && !param.isNull(key)) {
+                return param.optString(key);
             }
-            mParamCache.put(key, value);
         }
-        return value;
+        return "";
     }
 
     /**
